PrivateBrandsDiscoveryScreen redoes too much work when its state changes. Any new uiState value re-runs the screen body, even when the discovery in it is the same as before. Within BrandSection, a change to the brand items alone also composes the unchanged title again.

The screen should recompose only when the discovery itself changes, and the title only when the title text changes. This keeps the section cheap while the rest of the state updates. What is drawn, the test tags, the click handling, the public signatures and the ClassCastException for unexpected state types must all stay as they are.

PrivateBrandsDiscoveryScreen calls collectAsState on errorChannel.uiState and then reads state.value directly in its body, where two casts lead to the discovery. Reading a State in a composable body subscribes that whole body to it. The body therefore runs again for every distinct UiState, although the only part of it that is drawn is discovery.

BrandSection has a similar problem one level down. Column is an inline composable, so its content has no restart scope of its own and belongs to BrandSection. When BrandSection runs again because the items differ, the title block runs too: it resolves the text style, builds the padding, semantics and test tag modifiers, and calls LabeledSectionContent and ContentHelper.spacing. None of that depends on the items.

For the screen, I wrap the casts and the discovery access in derivedStateOf and let the body read only the derived value. Recomposition is then decided by comparing the old and new discovery rather than the whole state. Mapping uiState to a flow of discoveries before collecting it is an alternative, but that flow would have to be remembered and given an initial value. The derived state sits on top of the existing collectAsState call and leaves the collection alone. I key the remember on the state object, because that is what the calculation captures. If collectAsState ever returned a different State, the derivation would be rebuilt with it.

For the title, I move the block into a private composable that takes only the title string. A String is a stable parameter, so Compose can skip the call when the text is equal to the previous one. The spacing after the title moves with it, because it is emitted only when a title exists and is just as independent of the items. Both remain siblings in the same Column, so the layout order does not change. I leave the tiles inline: they need the item list, which Compose probably treats as unstable, so a separate function would gain little. I am also assuming that title is a String, which its use as the first argument of LabeledSectionContent suggests.

Take a state that holds discovery D and is replaced by a different state that still holds D. Under the present lines, state.value has changed, so the body runs again and calls BrandSection again. Under the new lines, the derived value is D both times, so the body does not run. Now take a discovery titled "Our brands" whose items grow from two to three. Today LabeledSectionContent is called again with the same text. Afterwards BrandSection still runs, because the discovery differs, but the title call is skipped and only the tiles receive new data.

The comparison is structural, so a new discovery instance that equals the old one does not trigger recomposition either. If PrivateBrandsDiscovery does not define equality, the comparison falls back to identity, which is still correct but saves less. A discovery that becomes null differs from the previous value, so the section disappears as it does now. The casts stay strict: an unexpected state or uiData type still throws ClassCastException, now from inside the derived calculation. The existing comment about that moves next to the casts.

The local modifier value in BrandSection exists only because the column and the title share it. Once the title is separate, each can start from Modifier directly, so the value and its comment go away. The header comment should also mention how recomposition is limited, since it already explains how the callbacks are reused. PrivateBrandsDiscoveryScreen and BrandSection keep their parameters, so callers need no change.

A test should count compositions. It should emit two states that differ but share a discovery and check that the screen body does not run again, then change only the items and check that the title is not recomposed while the tiles update. It should also confirm that the node tagged "privateBrandsDiscoveryTitle" is present with a title and absent without one, and that a null discovery draws nothing.

@@ -2,6 +2,8 @@
  * Renders the private brands discovery section from a state holder. The screen collects the
  * holder's state and starts a one-off effect tied to that holder. It then passes the discovery and
  * a remembered click callback to BrandSection, which lays out the title and a row of brand tiles.
+ * The discovery is derived from the state and the title is a composable of its own, so a state
+ * change recomposes only the parts whose input really differs.
  * Callbacks are remembered against their inputs, so recomposition reuses them until the holder or
  * the passed function changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -32,8 +35,15 @@
         // Keyed on errorChannel, so the effect runs once per holder and restarts only when a
         // different holder is passed, not on each recomposition.
         LaunchedEffect(errorChannel) { PrivateBrandsDiscoveryInvoke(errorChannel).invoke() }
-        // Any other state or uiData type makes these casts throw ClassCastException.
-        val privateBrandsDiscovery = ((state.value as UiStateHolder.UiState<*, *>).uiData as UiData65).discovery
+        // The body reads only the derived discovery, so a new state that carries an equal discovery
+        // does not recompose this screen.
+        val derivedDiscovery = remember(state) {
+            derivedStateOf {
+                // Any other state or uiData type makes these casts throw ClassCastException.
+                ((state.value as UiStateHolder.UiState<*, *>).uiData as UiData65).discovery
+            }
+        }
+        val privateBrandsDiscovery = derivedDiscovery.value
         if (privateBrandsDiscovery != null) {
             @Suppress("UNCHECKED_CAST")
             val onClick = remember(errorChannel) { LambdaDispatcher3(errorChannel, 21) as Function1<*, *> }
@@ -48,19 +58,11 @@
     @JvmStatic
     @Composable
     fun BrandSection(privateBrandsDiscovery: PrivateBrandsDiscovery, function1: Function1<*, *>) {
-        // The same bare Modifier is the base for both the column and the title.
-        val modifier = Modifier
         if (privateBrandsDiscovery.items.isNotEmpty()) {
-            Column(modifier.fillMaxWidth()) {
+            Column(Modifier.fillMaxWidth()) {
                 val title = privateBrandsDiscovery.title
                 if (title != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val titleSemantics = remember { SwitchFunction17(22) as SemanticsPropertyReceiver.() -> Unit }
-                    // The title is padded 16 dp on each side and tagged
-                    // "privateBrandsDiscoveryTitle" for tests. Its trailing spacing is emitted
-                    // only when there is a title.
-                    ComposeSections.LabeledSectionContent(title, TextStyles.titleLargeEmphasizedStyle(currentComposer), SharedComposeHelpers.testTag(modifier.padding(horizontal = 16.dp).semantics(false, titleSemantics), "privateBrandsDiscoveryTitle"), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
-                    ContentHelper.spacing(currentComposer, 0)
+                    BrandSectionTitle(title)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remember(function1) { ClickLambda(1, function1) as Function1<*, *> }
@@ -69,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Draws the section title and its trailing spacing as siblings in the caller's column. The text
+     * is the only input, so Compose skips this call when just the brand items change.
+     */
+    @Composable
+    private fun BrandSectionTitle(title: String) {
+        @Suppress("UNCHECKED_CAST")
+        val titleSemantics = remember { SwitchFunction17(22) as SemanticsPropertyReceiver.() -> Unit }
+        // The title is padded 16 dp on each side and tagged "privateBrandsDiscoveryTitle" for tests.
+        ComposeSections.LabeledSectionContent(title, TextStyles.titleLargeEmphasizedStyle(currentComposer), SharedComposeHelpers.testTag(Modifier.padding(horizontal = 16.dp).semantics(false, titleSemantics), "privateBrandsDiscoveryTitle"), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+        ContentHelper.spacing(currentComposer, 0)
+    }
 }
